When the comment screen is recreated, for example after a rotation or after the system restores the app, the three tabs can lose track of which comments they show. The system brings back the old comment pages, and the pager shows those restored pages instead of the ones the screen has just built with the course, news and circle type numbers. The restored pages probably come back without their type, so a tab can load the wrong comments or none. After recreation each tab should again show the comments for its own type, exactly as on first launch.

Today initViewPager builds three MyCommentFragment instances with the type numbers 1, 2 and 3, puts them next to the tab names "课程", "新闻" and "圈子", and hands both lists to CommonPagerAdapter. On first launch this works: the FragmentManager is empty, so the adapter has to ask for a page, gets the typed fragment from the list, and shows it.

On recreation the picture is different. The FragmentManager restores every fragment that was attached before the old activity went away, and it does that inside super.onCreate, before initViews ever runs. It rebuilds them through the fragment's no-argument constructor, so any type that came in only through MyCommentFragment(int) is probably lost; the fragment most likely falls back to the default value of its type field. The activity takes no notice of this. It ignores the savedInstanceState that initViews receives and builds three new fragments anyway.

The adapter then prefers the restored pages. CommonPagerAdapter probably extends FragmentPagerAdapter, because it takes a ready list of fragments. That adapter first looks up an existing fragment by its pager tag and reuses it when it finds one. Only when nothing is found does it call getItem. So after a rotation the freshly typed fragments in the fragments list are never attached, and the pages on screen are the restored ones without a type.

As a concrete case, take a user on the "新闻" tab who rotates the device. Under the present lines the new activity creates MyCommentFragment(2) for position 1. The adapter finds the restored fragment tagged for position 1 and attaches that one instead. Its type is probably the default, not 2, so the news tab requests the wrong comment list or an empty one. The same happens to the neighbouring pages kept alive by setOffscreenPageLimit(1). After the fix the restored comment fragments are removed before the adapter is set. The lookup by tag then finds nothing, getItem(1) returns the MyCommentFragment(2) built a few lines earlier, and the news tab shows news comments again.

The clean fix would be for the fragment to carry its type in its arguments Bundle, which survives recreation. That lives in another class, though, and the only thing this activity can rely on is the int constructor it already calls. A FragmentFactory does not help either. It is handed only a class name, so it cannot tell the course page from the news page, and the arguments are set only after it returns. So the fix belongs in the activity: when savedInstanceState is not null, find the restored MyCommentFragment instances in the support FragmentManager and remove them in one transaction before the adapter is built.

The removal has to use commitNow rather than commit. A plain commit would run later, after setAdapter has already triggered populate. By then the adapter would have found the stale pages by tag and attached them again. I first collect the matching fragments into a separate list and only then open the transaction, so the loop does not depend on how getFragments reacts to changes. When nothing matches I skip the transaction entirely, and on first launch the method returns at once because the bundle is null. I match on instanceof MyCommentFragment instead of rebuilding FragmentPagerAdapter's private tag format. That way the code does not depend on the adapter's internals, and no other fragments in this activity are touched.

To do this, initViews passes its savedInstanceState on to initViewPager, which gains that parameter. The removal runs right after the empty-tab guard and right before CommonPagerAdapter is created, so the order of building the lists, setting the offscreen limit, attaching the adapter and binding the SlidingTabLayout stays as it is. I also extend the header comment of the class so that it describes the recreation behaviour, and I add the FragmentManager and FragmentTransaction imports from androidx.fragment.app, the same package the file already takes Fragment from.

The selected tab should still survive. The ViewPager keeps its current position in its own saved view state, which is probably applied after onCreate, and it then moves to that page with the new fragments. The explicit setCurrentTab(0) is unchanged and still runs right after setViewPager. Whatever scroll state the stale pages held is lost, but those pages were showing the wrong data anyway, so a fresh load is the right result.

One risk has to be checked. If CommonPagerAdapter turned out to be a FragmentStatePagerAdapter, its restoreState would look the removed fragments up by key and fail. That points back to the FragmentPagerAdapter assumption, which needs confirming before merging. It also has to be confirmed that MyCommentFragment has a public no-argument constructor. If it does not, the restore already fails inside super.onCreate, and the activity cannot step in.

Callers are unaffected. MyFragment still starts the screen with a plain intent and no extras, and the generated view binding still calls onViewClicked with the back arrow view. Both initViewPager and the new removal method are private, so no other class depends on their signatures.

A test should recreate the activity, for instance with an ActivityScenario and recreate, while a middle tab is selected. It should then assert that the fragments attached to the pager are exactly the instances the new activity built, that the page at position 1 was built with type 2, and that no MyCommentFragment other than those three remains in the support FragmentManager. A second case should start the activity fresh and confirm that nothing is removed and the three pages come up in the order course, news, circle.

@@ -2,8 +2,9 @@
  * Shows three tabs of the user's own comments, each backed by a MyCommentFragment built with a
  * different type number. Tab names and fragments sit in two parallel lists, so tab i pairs with
  * fragment i. CommonPagerAdapter feeds both lists to the ViewPager, and the SlidingTabLayout is
- * then attached to that pager so tab taps and swipes stay in step. The back arrow closes the
- * screen.
+ * then attached to that pager so tab taps and swipes stay in step. When the screen is recreated,
+ * comment pages the system restored are dropped before the adapter is set, so every tab shows the
+ * fragment built for its own type. The back arrow closes the screen.
  */
 package com.example.ldb.my.comment;
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,10 +55,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
 
         tabNames.add("课程");
         tabNames.add("新闻");
@@ -68,6 +71,9 @@
 
         if (tabNames.isEmpty()) return;
 
+        // Must run before setAdapter, otherwise the adapter reattaches the restored pages by tag
+        // and never shows the typed fragments built above.
+        removeRestoredCommentFragments(savedInstanceState);
         socialCommonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), tabNames, fragments);
         // Keeps one page on each side of the current one alive, so neighbouring tabs are not
         // rebuilt on every swipe.
@@ -97,6 +103,32 @@
     }
 
     /**
+     * After recreation the FragmentManager brings back the comment pages that were attached
+     * before. They are rebuilt without the type passed to MyCommentFragment(int), and the pager
+     * adapter would reuse them instead of the fragments built in initViewPager. Removing them
+     * first lets the adapter attach the freshly typed fragments.
+     */
+    private void removeRestoredCommentFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MyCommentFragment) {
+                restored.add(fragment);
+            }
+        }
+        if (restored.isEmpty()) return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            transaction.remove(fragment);
+        }
+        // commitNow so the pages are gone before the adapter looks them up.
+        transaction.commitNow();
+    }
+
+    /**
      * The only bound click is the back arrow, which finishes the activity.
      */
     @OnClick(R.id.iv_my_comment_arrow)
